The gallery's showStep method copies the same panel setup for every variant of a screen. Steps 1 to 3 differ only in two ScenarioView constructor flags. Steps 4 to 6 differ in those flags plus the title getter. Steps 8 to 11 each rebuild the same upload bar before setting its state. Any change to one of these screens has to be repeated by hand in three or four places, and the copies can drift apart without anyone noticing. I want each family of variants built in one place. Every step must render exactly as it does today, with the same calls in the same order.

Today showStep is one long if/else chain over stepIndex. Each branch constructs its config with null, builds the content view and then drives the panel directly. For steps 1, 2 and 3 the ten-line bodies are identical except for the last two booleans passed to ScenarioView: (true, true), (false, true) and (true, false). Steps 4, 5 and 6 repeat the same three pairs for PermissionDeniedView. The only other difference there is which title getter goes to view.setTitle: getPermissionTitle, getPermissionTitleSecondOnly or getPermissionTitleFirstOnly. A comment on step 4 has to explain that mapping, because nothing in the code ties the getter to the flags.

Steps 8 through 11 have the same shape. Each one opens with the same four lines. It blanks the content with view.setContent(new View(this), false), creates an UploadBarTheme from null, wraps it in UploadBarResources with checklist, and constructs an UploadBarView that receives the panel. The steps only diverge after that, in the order of setState, animateProgress and disableAutoClose.

The cause is that the gallery grew by copying branches. The cost shows whenever one of these screens needs a new constructor argument or a different panel setting. Three or four copies have to be touched together, and a missed copy is hard to spot by reading a 200-line chain.

I want one private builder per family. The first takes the two flags and renders a ScenarioView step. The second takes the two flags and renders a PermissionDeniedView step, picking the title inside it. The third creates the upload bar and returns it so each step can still apply its own state sequence. Steps 1 to 6 collapse to a single call each, and steps 8 to 11 keep only the lines that make them different.

I considered a more aggressive version that also pulls the common panel calls out of every branch: setContent with true, setLoading, setBottomBarVisible(true, true) and the two enabled flags. That helper would need to accept the title and button texts as parameters. But the config getters' return types are not spelled out anywhere in this class; each result is handed straight to a panel setter. A helper with a String or CharSequence parameter could fail to compile or could pick a different setter overload. By keeping the view.setTitle and text setter calls inside each family builder, the getter results still flow directly into the same setters as before. The types never need naming.

I also considered turning steps 1 to 6 into a table of flag pairs indexed by stepIndex. That hides the mapping from step number to screen in array positions. It also makes the permission title choice even less obvious. Explicit branches that each call a builder read almost as clearly as a table and keep the step numbers visible. The remaining single-use steps (0, 7, 12 to 16 and the fallback) stay as they are, since they have nothing to share.

For the permission builder, the title selection becomes a small if/else. Both flags true gives getPermissionTitle. Otherwise a true second flag gives getPermissionTitleSecondOnly, and anything else gives getPermissionTitleFirstOnly. The only pairs ever passed are the three from steps 4 to 6, and they map exactly as today. A (false, false) pair is not used by any step. Under this ordering it would get the first-only title, and I note that in the builder's comment so nobody assumes it is handled deliberately.

Call order matters because the panel may animate or relayout on each setter. So each builder issues the calls in the original sequence: setTitle, setContent(myView, true), setLoading(false, true), setSecondaryText, setPrimaryText, setBottomBarVisible(true, true), setPrimaryEnabled(true), setSecondaryEnabled(true). The upload builder likewise calls setContent(new View(this), false) before constructing the bar, as each branch did. That way the bar is built after the content is blanked, and its constructor still receives the panel.

Take stepIndex 5 as an example. Currently the branch builds ScenarioData(null) and a PermissionDeniedView with (false, true). It calls view.setTitle(config.getPermissionTitleSecondOnly()), then sets content and loading off, the permission secondary and primary texts, the bottom bar, and both buttons enabled. With the builder, stepIndex 5 calls showPermissionStep(false, true). first && second is false and second is true, so the title comes from getPermissionTitleSecondOnly. The rest of the sequence is identical.

Now take stepIndex 10. Currently the branch blanks the content, builds theme, resources and bar, then calls disableAutoClose(-1), setState(SUCCESS) and animateProgress(1.0f). Afterwards it calls createUploadBar, which performs the same blanking and construction and returns the bar. The branch then applies those three calls in the same order. Steps 9 and 8 keep their opposite orderings of animateProgress(0.4f) and setState, and step 11 still sets ABORT with no progress call.

The per-step comments need mending. The step 4 comment about which title getter follows which pair moves onto the permission builder, where that logic now lives. The step 8 comment says the steps blank the content and build the bar themselves. It becomes a note that they take a fresh bar from the builder, and it keeps the remark that these steps call no title, button or bottom bar setters, which stays true. The javadoc on showStep gains a sentence pointing at the family builders. The existing comments on steps 9, 10 and 11 about ordering stay next to the calls they describe.

Nothing outside showStep changes. onCreate still creates checklist, dimens, displayInfo and the panel before the first showStep. The builders read those same fields, so they are set whenever a builder runs. onKeyDown, the unclamped stepIndex, the fallback branch, onConfigurationChanged and onBackPressed are untouched. The public surface of the activity is unchanged, since the builders are private.

A test should pin down the panel call sequence for every step that moves into a builder. The natural form is a recording fake panel that logs method names and arguments for each stepIndex from 1 to 11. Steps 1 to 6 must match the eight-call sequence with the right title getter, especially 5 and 6 where the title differs. Steps 8 to 11 must show exactly one setContent with the false flag, and no title or bottom bar calls.

@@ -58,7 +58,8 @@
     /**
      * Rebuilds the panel for the current stepIndex; each call replaces the content with a newly
      * built view. Steps 0 to 16 each pick one screen, and any other value falls through to the
-     * blank fallback at the end.
+     * blank fallback at the end. Steps that only differ in constructor flags or upload state share
+     * the builders below this method, so each family is set up in one place.
      */
     private void showStep() {
         // Step 0 is the welcome screen: the config's primary-button text goes to the panel's
@@ -75,74 +76,20 @@
             view.setPrimaryEnabled(true);
             view.setSecondaryEnabled(true);
         } else if (stepIndex == 1) {
-            ScenarioData taskData = new ScenarioData(null);
-            ScenarioView myView = new ScenarioView(this, taskData, dimens, checklist, displayInfo, true, true);
-            view.setTitle(taskData.getScenarioTitle());
-            view.setContent(myView, true);
-            view.setLoading(false, true);
-            view.setSecondaryText(taskData.getScenarioSecondaryText());
-            view.setPrimaryText(taskData.getScenarioPrimaryText());
-            view.setBottomBarVisible(true, true);
-            view.setPrimaryEnabled(true);
-            view.setSecondaryEnabled(true);
+            // Steps 1 to 3 show ScenarioView with the flag pairs (true, true), (false, true) and
+            // (true, false).
+            showScenarioStep(true, true);
         } else if (stepIndex == 2) {
-            ScenarioData taskData = new ScenarioData(null);
-            ScenarioView myView = new ScenarioView(this, taskData, dimens, checklist, displayInfo, false, true);
-            view.setTitle(taskData.getScenarioTitle());
-            view.setContent(myView, true);
-            view.setLoading(false, true);
-            view.setSecondaryText(taskData.getScenarioSecondaryText());
-            view.setPrimaryText(taskData.getScenarioPrimaryText());
-            view.setBottomBarVisible(true, true);
-            view.setPrimaryEnabled(true);
-            view.setSecondaryEnabled(true);
+            showScenarioStep(false, true);
         } else if (stepIndex == 3) {
-            ScenarioData taskData = new ScenarioData(null);
-            ScenarioView myView = new ScenarioView(this, taskData, dimens, checklist, displayInfo, true, false);
-            view.setTitle(taskData.getScenarioTitle());
-            view.setContent(myView, true);
-            view.setLoading(false, true);
-            view.setSecondaryText(taskData.getScenarioSecondaryText());
-            view.setPrimaryText(taskData.getScenarioPrimaryText());
-            view.setBottomBarVisible(true, true);
-            view.setPrimaryEnabled(true);
-            view.setSecondaryEnabled(true);
+            showScenarioStep(true, false);
         } else if (stepIndex == 4) {
-            // Steps 4 to 6 repeat those three flag pairs for PermissionDeniedView, and the title
-            // getter follows the pair: both true uses the general title, (false, true) the
-            // second-only title and (true, false) the first-only title.
-            ScenarioData config = new ScenarioData(null);
-            PermissionDeniedView myView = new PermissionDeniedView(this, config, dimens, checklist, displayInfo, true, true);
-            view.setTitle(config.getPermissionTitle());
-            view.setContent(myView, true);
-            view.setLoading(false, true);
-            view.setSecondaryText(config.getPermissionSecondaryText());
-            view.setPrimaryText(config.getPermissionPrimaryText());
-            view.setBottomBarVisible(true, true);
-            view.setPrimaryEnabled(true);
-            view.setSecondaryEnabled(true);
+            // Steps 4 to 6 repeat those three flag pairs for PermissionDeniedView.
+            showPermissionStep(true, true);
         } else if (stepIndex == 5) {
-            ScenarioData config = new ScenarioData(null);
-            PermissionDeniedView myView = new PermissionDeniedView(this, config, dimens, checklist, displayInfo, false, true);
-            view.setTitle(config.getPermissionTitleSecondOnly());
-            view.setContent(myView, true);
-            view.setLoading(false, true);
-            view.setSecondaryText(config.getPermissionSecondaryText());
-            view.setPrimaryText(config.getPermissionPrimaryText());
-            view.setBottomBarVisible(true, true);
-            view.setPrimaryEnabled(true);
-            view.setSecondaryEnabled(true);
+            showPermissionStep(false, true);
         } else if (stepIndex == 6) {
-            ScenarioData config = new ScenarioData(null);
-            PermissionDeniedView myView = new PermissionDeniedView(this, config, dimens, checklist, displayInfo, true, false);
-            view.setTitle(config.getPermissionTitleFirstOnly());
-            view.setContent(myView, true);
-            view.setLoading(false, true);
-            view.setSecondaryText(config.getPermissionSecondaryText());
-            view.setPrimaryText(config.getPermissionPrimaryText());
-            view.setBottomBarVisible(true, true);
-            view.setPrimaryEnabled(true);
-            view.setSecondaryEnabled(true);
+            showPermissionStep(true, false);
         } else if (stepIndex == 7) {
             ScenarioData taskData = new ScenarioData(null);
             MessageTextView myView = new MessageTextView(this, checklist, taskData);
@@ -155,40 +102,28 @@
             view.setPrimaryEnabled(true);
             view.setSecondaryEnabled(true);
         } else if (stepIndex == 8) {
-            // Steps 8 to 11 blank the content with a plain View and the false flag, then build an
-            // UploadBarView that is handed the panel. The bar is not stored or added here, and
-            // these steps call no title, button or bottom bar setters.
-            view.setContent(new View(this), false);
-            UploadBarTheme theme = new UploadBarTheme(null);
-            UploadBarResources config = new UploadBarResources(this, theme, checklist);
-            UploadBarView myView = new UploadBarView(this, null, config, dimens, displayInfo, view);
+            // Steps 8 to 11 each take a fresh UploadBarView from createUploadBar, which blanks the
+            // content and hands the bar the panel. The bar is not stored or added here, and these
+            // steps call no title, button or bottom bar setters.
+            UploadBarView myView = createUploadBar();
             // The state is set to UPLOADING first, then progress moves to 40%.
             myView.setState(UploadProgressManager.UploadState.UPLOADING);
             myView.animateProgress(0.4f);
         } else if (stepIndex == 9) {
-            view.setContent(new View(this), false);
-            UploadBarTheme theme = new UploadBarTheme(null);
-            UploadBarResources config = new UploadBarResources(this, theme, checklist);
-            UploadBarView myView = new UploadBarView(this, null, config, dimens, displayInfo, view);
+            UploadBarView myView = createUploadBar();
             // Here progress is set to 40% before the state becomes ERROR, the reverse of step 8's
             // order.
             myView.animateProgress(0.4f);
             myView.setState(UploadProgressManager.UploadState.ERROR);
         } else if (stepIndex == 10) {
-            view.setContent(new View(this), false);
-            UploadBarTheme theme = new UploadBarTheme(null);
-            UploadBarResources config = new UploadBarResources(this, theme, checklist);
-            UploadBarView myView = new UploadBarView(this, null, config, dimens, displayInfo, view);
+            UploadBarView myView = createUploadBar();
             // disableAutoClose(-1) is called before SUCCESS is set, then progress is driven to
             // 100%.
             myView.disableAutoClose(-1);
             myView.setState(UploadProgressManager.UploadState.SUCCESS);
             myView.animateProgress(1.0f);
         } else if (stepIndex == 11) {
-            view.setContent(new View(this), false);
-            UploadBarTheme theme = new UploadBarTheme(null);
-            UploadBarResources config = new UploadBarResources(this, theme, checklist);
-            UploadBarView myView = new UploadBarView(this, null, config, dimens, displayInfo, view);
+            UploadBarView myView = createUploadBar();
             // ABORT is set with no progress call.
             myView.setState(UploadProgressManager.UploadState.ABORT);
         } else if (stepIndex == 12) {
@@ -279,6 +214,59 @@
         }
     }
 
+    /**
+     * Steps 1 to 3: a ScenarioView built with the given flags, the scenario texts, loading off and
+     * both buttons enabled.
+     */
+    private void showScenarioStep(boolean firstFlag, boolean secondFlag) {
+        ScenarioData taskData = new ScenarioData(null);
+        ScenarioView myView = new ScenarioView(this, taskData, dimens, checklist, displayInfo, firstFlag, secondFlag);
+        view.setTitle(taskData.getScenarioTitle());
+        view.setContent(myView, true);
+        view.setLoading(false, true);
+        view.setSecondaryText(taskData.getScenarioSecondaryText());
+        view.setPrimaryText(taskData.getScenarioPrimaryText());
+        view.setBottomBarVisible(true, true);
+        view.setPrimaryEnabled(true);
+        view.setSecondaryEnabled(true);
+    }
+
+    /**
+     * Steps 4 to 6: a PermissionDeniedView built with the given flags. The title getter follows
+     * the pair: both true uses the general title, (false, true) the second-only title and
+     * (true, false) the first-only title. No step passes (false, false); it would get the
+     * first-only title.
+     */
+    private void showPermissionStep(boolean firstFlag, boolean secondFlag) {
+        ScenarioData config = new ScenarioData(null);
+        PermissionDeniedView myView = new PermissionDeniedView(this, config, dimens, checklist, displayInfo, firstFlag, secondFlag);
+        if (firstFlag && secondFlag) {
+            view.setTitle(config.getPermissionTitle());
+        } else if (secondFlag) {
+            view.setTitle(config.getPermissionTitleSecondOnly());
+        } else {
+            view.setTitle(config.getPermissionTitleFirstOnly());
+        }
+        view.setContent(myView, true);
+        view.setLoading(false, true);
+        view.setSecondaryText(config.getPermissionSecondaryText());
+        view.setPrimaryText(config.getPermissionPrimaryText());
+        view.setBottomBarVisible(true, true);
+        view.setPrimaryEnabled(true);
+        view.setSecondaryEnabled(true);
+    }
+
+    /**
+     * Steps 8 to 11: blanks the content with a plain View and the false flag, then builds an
+     * UploadBarView that is handed the panel. The caller sets its state and progress.
+     */
+    private UploadBarView createUploadBar() {
+        view.setContent(new View(this), false);
+        UploadBarTheme theme = new UploadBarTheme(null);
+        UploadBarResources config = new UploadBarResources(this, theme, checklist);
+        return new UploadBarView(this, null, config, dimens, displayInfo, view);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes the activity directly instead of calling super.onBackPressed.
